The bottom sheet's color overloads for the two items and the cancel entry treat a color of -1 as "keep the layout's text color". Color.WHITE is also -1, so asking for white text silently does nothing and the entry keeps its layout color. That matters on dark or colored sheets, where white is a natural choice. Any color a caller passes to these methods should be applied, white included. The overloads without a color should still leave the layout's text color alone, and every current use should look and behave exactly as it does today.

Today each of the three configurable entries, item 1, item 2 and cancel, has two setters. The one without a color forwards to the colored one with -1. The colored one sets text and click listener, and calls setTextColor only when the color is not -1. So -1 does two jobs: it is the internal "no color given" marker and it is also a real ARGB value. The comment on the first setItem1 overload admits the clash: Color.WHITE is -1, so white cannot be applied through the color parameter.

Here is a concrete case. setItem1("上传", Color.WHITE, listener) passes 0xFFFFFFFF, which is -1 as an int. The check color != -1 is false, setTextColor is skipped, and the item keeps whatever color the layout gives it. Nothing signals the failure. setItem1("编辑", Color.BLUE, listener) passes 0xFF0000FF, which is -16776961. That is not -1, so the color is applied, which is why the known callers using BLUE and RED never hit the problem.

The root cause is encoding "absent" inside a value range that is fully used. Every int is a valid color, so no int can safely stand for "none". I could pick another sentinel such as 0, but that only moves the collision to Color.TRANSPARENT. I could switch the parameter to a boxed Integer with null for "none", but that changes the public signature and boxes the int color at every colored call site. The overload pair already says which case we are in: the two-argument version means "no color", the three-argument version means "this color". The fix is to stop funnelling one into the other through a magic value.

So I invert the delegation. The overload without a color does the real work: show the divider where there is one, show the view, set the text, set the listener, and never touch the text color. The colored overload calls it and then calls setTextColor unconditionally. No new names are needed, the public signatures stay the same, and the -1 checks disappear from all three colored setters. Cancel has no divider or visibility handling, so its plain overload just sets text and listener, and its colored overload adds the color.

The other example under the new lines: setItem1("上传", Color.WHITE, listener) first makes vDiviler1 and tvItem1 visible, sets the text and listener, then calls setTextColor(-1), so the item is white. setItem1("编辑", Color.BLUE, listener) ends with the text color -16776961, the same as before. setItem2 and setCancel follow the same pattern. setItem2("编辑", Color.RED, listener) gives red before and after. setCancel("取消", listener) leaves the layout color before and after, because the plain path never calls setTextColor.

One ordering detail changes. setTextColor used to run before setOnClickListener and now runs after it. The two calls are independent, and both happen synchronously before the method returns, so no caller can tell the difference.

The one observable change is deliberate. A caller who passes -1 explicitly to the colored overload, meaning "leave it alone", now gets white text. The two-argument overloads exist for that intent, so that use is better expressed there. The known uses pass Color.BLUE or Color.RED to setItem1 and setItem2 and use the two-argument setCancel, so none of them changes appearance. I also replace the comment that documents the white limitation. It becomes false, and it is the sort of comment that would otherwise keep people avoiding white for no reason.

setTitle already has a colored overload that applies the color without any check, so it never had this problem and needs nothing. hideItem1, hideItem2 and the visibility logic for the dividers are a separate concern. I leave them as they are so this change stays about color handling only. Holder is built in onCreateContentView during the superclass constructor, and the setters already rely on that, so calling one setter from the other adds no new ordering risk.

A test should pin down both sides of the contract. After inflating the sheet, calling setItem1 with Color.WHITE should leave tvItem1 reporting a current text color of -1. Calling the two-argument setItem1 should leave the current text color equal to the color read right after construction. The same two checks should hold for setItem2 and setCancel. A third check should confirm that setItem1 with Color.BLUE still makes both the item and its divider visible, still sets the text, and still registers the listener, so the rearranged delegation has not dropped any of the visibility or listener handling.

@@ -89,18 +89,17 @@
     }
 
     public void setItem1(String title, View.OnClickListener clicklistener) {
-        // A color of -1 means keep the layout's text color. Because Color.WHITE is also -1, white
-        // cannot be applied through the color parameter.
-        setItem1(title, -1, clicklistener);
+        // Leaves the text color as the layout defines it.
+        holder.vDiviler1.setVisibility(View.VISIBLE);
+        holder.tvItem1.setVisibility(View.VISIBLE);
+        holder.tvItem1.setText(title);
+        holder.tvItem1.setOnClickListener(clicklistener);
     }
 
     public void setItem1(String title, int color, View.OnClickListener clicklistener) {
-        holder.vDiviler1.setVisibility(View.VISIBLE);
-        holder.tvItem1.setVisibility(View.VISIBLE);
-        holder.tvItem1.setText(title);
-        if (color != -1)
-            holder.tvItem1.setTextColor(color);
-        holder.tvItem1.setOnClickListener(clicklistener);
+        // Every color is applied, including Color.WHITE, whose int value is -1.
+        setItem1(title, clicklistener);
+        holder.tvItem1.setTextColor(color);
     }
 
     public void hideItem1() {
@@ -109,16 +108,16 @@
     }
 
     public void setItem2(String title, View.OnClickListener clicklistener) {
-        setItem2(title, -1, clicklistener);
+        // Leaves the text color as the layout defines it.
+        holder.vDiviler2.setVisibility(View.VISIBLE);
+        holder.tvItem2.setVisibility(View.VISIBLE);
+        holder.tvItem2.setText(title);
+        holder.tvItem2.setOnClickListener(clicklistener);
     }
 
     public void setItem2(String title, int color, View.OnClickListener clicklistener) {
-        holder.vDiviler2.setVisibility(View.VISIBLE);
-        holder.tvItem2.setVisibility(View.VISIBLE);
-        holder.tvItem2.setText(title);
-        if (color != -1)
-            holder.tvItem2.setTextColor(color);
-        holder.tvItem2.setOnClickListener(clicklistener);
+        setItem2(title, clicklistener);
+        holder.tvItem2.setTextColor(color);
     }
 
     public void hideItem2() {
@@ -127,14 +126,14 @@
     }
 
     public void setCancel(String title, View.OnClickListener clicklistener) {
-        setCancel(title, -1, clicklistener);
+        // Leaves the text color as the layout defines it.
+        holder.tvItemCancel.setText(title);
+        holder.tvItemCancel.setOnClickListener(clicklistener);
     }
 
     public void setCancel(String title, int color, View.OnClickListener clicklistener) {
-        holder.tvItemCancel.setText(title);
-        if (color != -1)
-            holder.tvItemCancel.setTextColor(color);
-        holder.tvItemCancel.setOnClickListener(clicklistener);
+        setCancel(title, clicklistener);
+        holder.tvItemCancel.setTextColor(color);
     }
 
     static class ViewHolder {
